When a note's submission for transcription fails because the device has no connection at that moment, the page gives up at once and shows the error, even if the network returns seconds later. The user then has to start again by hand.

The page should resubmit the note by itself up to three more times, over about fifteen seconds, and show the error only if that does not help. Only failures where no connection could be opened qualify; timeouts and all other errors still appear immediately, and the upgrade dialog is unchanged. Leaving the page must pause the resubmission.

At the end of `handleError`, anything that is not an `AppException` with a code strictly between 41000 and 45000 goes straight to `detailsRequest?.showError(errorInfo)`. That line makes no distinction between a server that refused the note and a phone that was in a lift for three seconds. `SubmitNoteTaskCoroutine` reports its failures through `view.handleError(errorInfo)`, so a lost connection during submission takes this path and ends the flow on the first failure.

The rest of the flow already makes a second attempt cheap. `trySubmitCacheIfNeeded` finds credentials and passes them to `trySubmit`, so resubmitting a note needs no new connection code and no extra parameters. What is missing is a decision about which failures deserve another attempt, a wait before that attempt, and some bookkeeping so that the attempts end.

The first decision is which failures qualify. I accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because with these the request never reached the other side. A `SocketTimeoutException` is tempting, but the server may already have accepted the note when the client stops waiting, and a second submission could then create a second task. Retrying every `IOException` has the same flaw, so timeouts keep going straight to the error.

The exception may be wrapped more than once. `handleError` unwraps a single level of `DataSubmitException` before its range check, but upload and HTTP libraries commonly add their own wrapper. I therefore look through the chain of causes and stop after ten entries, because a chain that loops back on itself would otherwise never end. A null cause gives an empty sequence, so the failures that carry no cause are still shown at once.

The new check sits after the `AppException` branch and directly before the final `showError`. An error that opens the upgrade dialog returns before reaching it, so that branch needs no change in its code. The comment above the range does need mending: it says that codes 41000 and 45000 go to `showError`, whereas such an exception may now be retried if a failed connection lies beneath it.

For the waits I use 2000, 4000 and 8000 ms, held in an array next to the existing timeout values. The length of the array is also the limit on attempts, so the two cannot drift apart. The waits add up to 14 seconds, which bridges a tunnel or a switch from Wi-Fi to mobile data without leaving the user guessing for long. Listening for connectivity changes would react faster, but it needs a system callback with its own registration and cleanup, and a network that is reported as available may still not reach the server.

Take a submission that fails with a `DataSubmitException` wrapping an `UnknownHostException`. Today the cause is unwrapped, is not an `AppException`, and `showError` runs immediately. With the new check, the first failure schedules a resubmission after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure finds the count at 3, which equals the array size, so scheduling is refused and the error appears. If the same wrapper holds a `SocketTimeoutException`, the user sees the error at the first failure, exactly as now.

The shared `submittingNoteId` needs care. It is set when a note is submitted, and a resubmission would be ignored as a duplicate if it still held the failed note. The submit task probably clears it itself on failure, but I do not want to depend on that, so scheduling clears it when it matches this note. I do this when the retry is scheduled and not when it fires. By the time it fires, the value may belong to a newer submission from another page, and in that case the duplicate check should win.

A submission can also start from elsewhere during the wait. `TorneRexStarrySkyListener` calls `trySubmit` when its long connection is established, which is quite likely just after the network returns. Once `trySubmit` has recorded the note it cancels any waiting retry, so a successful submission is not followed by a second one. The cancellation comes after `submittingNoteId` is set, so a retry that fires in between is still stopped as a duplicate.

Before scheduling, I check three conditions that make a retry pointless: no note, a view that is not attached, and a note that already has a `thirdTaskId`. In the last case the server already has a task, and `trySubmitCacheIfNeeded` would decline to submit, so the error would vanish without a trace. When the retry fires there is a similar trap, because that function returns silently when it finds no credentials. The retry therefore looks for credentials first and shows the held error if there are none. It also does nothing if the page has been given another note, because the old failure does not belong to that note.

Detaching should pause the retry and not discard it. On detach I remove the callback from the view's queue but keep the `Runnable`, and on attach I post it again. If it were discarded, a page that is detached and later reattached would show neither a result nor an error. A page that never comes back takes its `Runnable` with it, since only the view holds it.

The count has to start afresh at sensible moments. `startRecognition` resets it, because `FetchNoteCoroutine` and `RecordTextRefreshCoroutine` call that function to begin a new run, and a new run deserves all three attempts. Showing an error through the final branch resets it as well, and so does a change of note. The upgrade dialog does not reset it, so a submission that follows the dialog may have fewer attempts left, which is a small cost and leaves that branch alone.

`handleError` probably runs on a background thread at times, given that it sends its dialog to the UI thread. `postDelayed` and `removeCallbacks` may be called from any thread while the view is attached, and the retry fields are volatile so that the callback on the UI thread sees current values. I keep the decision on the calling thread, which means the final `showError` is still called from the same thread as before. The wait is announced only through `showDebugMessage`, so whether release builds keep a suitable progress state on the page still has to be checked.

A test should pin down the order of waits and the single `showError` after the fourth connection failure. It should also confirm that a timeout and a null cause are shown at once, and that an `AppException` with code 42001 never schedules a retry. Further cases worth covering are a `trySubmit` during the wait, which must leave exactly one submission, a detach followed by an attach, which must resume the waiting retry, and a change of `noteInfo` during the wait, which must submit nothing for the old note.

@@ -4,8 +4,10 @@
  * finds credentials and passes them to trySubmit. trySubmit runs its checks, records the note in
  * the shared submittingNoteId and hands off to submitToServer, which launches submitNoteTask in a
  * lifecycle scope. Failures go to handleError, which shows an upgrade dialog for a range of
- * AppException codes and otherwise forwards the error to detailsRequest. Detaching the view
- * cancels this note's upload and unregisters both listeners.
+ * AppException codes, submits the note again after a short wait when no connection could be
+ * opened, and otherwise forwards the error to detailsRequest. Detaching the view cancels this
+ * note's upload, pauses a waiting retry until the view is attached again and unregisters both
+ * listeners.
  */
 package com.galtavo.transaient.ui.noteV2.page
 
@@ -45,6 +47,9 @@
 import tornerex.TorneRexUploadListener
 import tornerex.submitNoteTask
 import com.galtavo.transaient.funs.oss.OssManger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Holds the note, presenter and submit flags that the TorneRex helpers reach through this
@@ -72,6 +77,31 @@
      */
     val shortTimeoutMs = 2 * 60 * 1000L
 
+    /**
+     * Waits before each new submit after a connection failure. The number of entries is also the
+     * number of retries, so the error is shown at the latest after the fourth failure in a row.
+     */
+    private val connectionRetryDelaysMs = longArrayOf(2_000L, 4_000L, 8_000L)
+
+    /**
+     * Retries already used for connectionRetryNoteId.
+     */
+    @Volatile
+    private var connectionRetryCount = 0
+
+    /**
+     * The note that connectionRetryCount belongs to.
+     */
+    @Volatile
+    private var connectionRetryNoteId: String? = null
+
+    /**
+     * The retry that is waiting to run. It survives a detach, so that onAttachedToWindow can
+     * resume it.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+
     @JvmField
     val binding: LayoutTorneRexCallbackBinding =
         LayoutTorneRexCallbackBinding.bind(inflate(context, R.layout.layout_record_to_text_callback, this))
@@ -95,10 +125,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.realTimeViewWithAnim.post(TorneRexRunnable(this, 0))
+        // Resumes a retry that was paused by a detach; removing it first keeps it queued once.
+        pendingRetry?.let {
+            removeCallbacks(it)
+            post(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only pauses the retry: pendingRetry is kept for the next attach.
+        pendingRetry?.let { removeCallbacks(it) }
         val info = noteInfo
         Log.e("UploadManger", "cancelCurrent noteInfo.noteId=${info?.noteId} currentUploadingNoteId=${UploadManager.currentNoteId}")
         // Cancels OSS only when this page's note is the one uploading, so another note's upload
@@ -117,6 +154,8 @@
      * to a null cause and goes straight to showError.
      */
     suspend fun startRecognition() {
+        // A new run gets the full number of retries and replaces one that is still waiting.
+        resetConnectionRetries()
         showDebugMessage(getStringRes(string.register_listening_ddf6ed))
         val scene = resolveSceneType()
         try {
@@ -171,6 +210,9 @@
             return
         }
         submittingNoteId = info.noteId
+        // This submit takes the place of a waiting retry. The guard above is set first, so a retry
+        // that fires right now is ignored as a duplicate.
+        cancelConnectionRetry()
         showDebugMessage(getStringRes(string.task_submission_f5f585))
         submitToServer(info, accessKeySecret, accessKeyId)
     }
@@ -208,8 +250,8 @@
             // Unwraps one level, so the range check below tests the wrapped exception.
             cause = (cause as Throwable).cause
         }
-        // The bounds are exclusive: code 42001 opens the dialog, while 41000 or 45000 goes to
-        // showError.
+        // The bounds are exclusive: code 42001 opens the dialog, while 41000 or 45000 goes on to
+        // the connection check and showError at the end.
         if (cause is AppException && cause.code.toInt() > 41000 && cause.code.toInt() < 45000) {
             val message = cause.message
             val scene = resolveSceneType()
@@ -239,7 +281,87 @@
             // the purchase fails.
             return
         }
+        // The error is held back only while another attempt is waiting.
+        if (isConnectionFailure(cause) && scheduleConnectionRetry(errorInfo)) {
+            return
+        }
+        resetConnectionRetries()
         detailsRequest?.showError(errorInfo)
+    }
+
+    /**
+     * True only when no connection could be opened, so the request never reached the server. A
+     * timeout does not count: the server may have accepted the note by then, and submitting again
+     * could create a second task.
+     */
+    private fun isConnectionFailure(cause: Throwable?): Boolean {
+        // The limit ends the search if a chain of causes loops back on itself.
+        return generateSequence(cause) { it.cause }
+            .take(10)
+            .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+    }
+
+    /**
+     * Queues another submit of the current note. Returns false when no retry is possible or none
+     * is left, in which case the caller has to show the error.
+     */
+    private fun scheduleConnectionRetry(errorInfo: ErrorInfo): Boolean {
+        val info = noteInfo ?: return false
+        // With a thirdTaskId the server already has a task, and the retry would submit nothing.
+        if (!isAttachedToWindow || !info.thirdTaskId.isNullOrEmpty()) {
+            return false
+        }
+        val noteId = info.noteId
+        if (connectionRetryNoteId != noteId) {
+            connectionRetryNoteId = noteId
+            connectionRetryCount = 0
+        }
+        if (connectionRetryCount >= connectionRetryDelaysMs.size) {
+            return false
+        }
+        val delayMs = connectionRetryDelaysMs[connectionRetryCount]
+        connectionRetryCount += 1
+        showDebugMessage("connection failed, retry $connectionRetryCount of ${connectionRetryDelaysMs.size} in $delayMs ms")
+        cancelConnectionRetry()
+        val retry = Runnable { retrySubmit(noteId, errorInfo) }
+        pendingRetry = retry
+        postDelayed(retry, delayMs)
+        // Clears the duplicate guard now and not when the retry fires: by then it may belong to a
+        // newer submit of the same note.
+        if (submittingNoteId == noteId) {
+            submittingNoteId = null
+        }
+        return true
+    }
+
+    private fun retrySubmit(noteId: String?, errorInfo: ErrorInfo) {
+        pendingRetry = null
+        val info = noteInfo
+        // The page may hold another note by now, and the old failure does not concern that one.
+        if (info == null || info.noteId != noteId) {
+            return
+        }
+        // trySubmitCacheIfNeeded returns silently without credentials, so the held error is shown
+        // here instead of being lost.
+        if (ActivityCompanion.getCachedCredentials(info.noteId) == null
+            && StarrySky.getPersistentWsCredentials() == null
+        ) {
+            resetConnectionRetries()
+            detailsRequest?.showError(errorInfo)
+            return
+        }
+        trySubmitCacheIfNeeded()
+    }
+
+    private fun cancelConnectionRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun resetConnectionRetries() {
+        cancelConnectionRetry()
+        connectionRetryNoteId = null
+        connectionRetryCount = 0
     }
 
     fun resolveSceneType(): SceneType {
